The sale upload tests only ask whether an order has reached the server at least once. A sale that is sent twice passes them just as well as one sent once, and no test puts a sale the server already holds in the way of the report loop. Please have the tests establish that a saved sale arrives exactly once, both in the normal case and after a failed upload is retried, and that a retry run does not resend a sale uploaded earlier. Duplicate sales would distort the shop's figures, so this should be caught here.

The gap starts in the uploaded helper. It walks the sale uploads the stub has recorded and returns true at the first one whose orderNo matches, so everything after that match is ignored. If the recorded numbers are A and then A again, the helper answers true, the same as for a single A. Every check that expects true from it therefore says "arrived at least once", and a duplicate cannot fail any of them.

That matters most around the retry. A sale has two routes to the server: the upload the save starts itself, and the report loop that picks up failed orders. Having two routes for one record is where duplicates usually come from. The retry scenario so far contains only the order that failed, so a loop that ignored the stored status and sent every order it found would still satisfy it.

I want a count where there is now only a yes or no. The scan becomes uploadCount, which increments on each match, and uploaded stays as a thin question on top of it, true when the count is above zero. For A, A the old form gives true, while the new count gives 2, which an expectation of 1 rejects. For an empty list the count is 0 and uploaded is still false, so the polling and the check that nothing arrived keep their meaning.

In the cash sale test the count belongs after the wait for S in wzt_status, not straight after the first sighting of the upload. By then the save's own upload has been recorded and its result written back, so a count of 1 describes a finished upload. It cannot exclude a duplicate that turns up much later, but waiting a fixed time for something that should never happen would slow every run for little gain.

For the retry I put an uploaded sale into the existing scenario instead of writing a separate test. The scenario already has to take the host down, fail an order, restore the host and run the report. A separate test would repeat all of that, and the failed order is useful as a marker: once it has arrived and shows S, the run has demonstrably done some work. A report call with only an uploaded sale could pass simply because nothing had happened yet.

The earlier sale is saved while the host still works, and the test waits for its status to become S before going on. Its sale_time is then moved back by 120000, two minutes in milliseconds. Without that, the loop could skip it merely for being recent, and the check would prove nothing about the status. I do this before the dead port is picked, so that port is not left free for longer than it is now. The status wait repeats a block the neighbouring test has. I accept that, since pulling it out would mean rewriting checks that have nothing to do with counting.

At the end both numbers must have a count of 1. Suppose the loop resends the earlier order along with the failed one: the stub then holds the earlier number twice and the failed one once. The present checks look only at the failed order, find it uploaded with status S, and pass. The new one reads 2 for the earlier order and fails. If the loop behaves, both counts are 1. The existing S check on the retried order stays in front of them as it is.

Two things rest on code elsewhere and should be checked when the tests run. The scenario now builds two paid orders, which needs the second to get its own number; the cash sale test already expects the current number to move on after a save, so that is probably fine. The final count also assumes the report run has finished with the earlier order by the time the failed one shows S. That probably holds, as the single status check already there depends on similar timing. The opening comment describes the retry scenario, so it should mention the earlier sale too.

@@ -4,8 +4,9 @@
  * serial, the receipt and the upload the stub records. Uploads run in the background, so results
  * are polled with await until the stub shows the order or the upload status column settles. The
  * retry test points the business host at a port with no listener, then restores it and calls
- * reportOrder directly to push the failed order. setBizHost must reload the system service after
- * saving the setting, or the new host is not read.
+ * reportOrder directly to push the failed order, while a sale uploaded before the outage must not
+ * go out again. setBizHost must reload the system service after saving the setting, or the new
+ * host is not read.
  */
 package com.zaldarel.szpos.services.order;
 
@@ -56,16 +57,22 @@
     }
 
     /**
-     * Scans every sale upload the stub has recorded and matches on orderNo; an empty upload list
-     * gives false.
+     * Counts the sale uploads the stub has recorded for orderNo, so an order sent twice gives 2; an
+     * empty upload list gives 0.
      */
-    private static boolean uploaded(String orderNo) {
+    private static int uploadCount(String orderNo) {
+        int n = 0;
         for (JSONObject o : StubServer.get().data().uploads("SAL")) {
             if (orderNo.equals(o.getString("orderNo"))) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    /** True once the stub holds at least one upload for orderNo. */
+    private static boolean uploaded(String orderNo) {
+        return uploadCount(orderNo) > 0;
     }
 
     private static OrderVO paidCashOrder() {
@@ -115,11 +122,27 @@
                 return false;
             }
         }));
+        // Counted after the status has settled, when the save's own upload is complete.
+        assertEquals(1, uploadCount(no));
     }
 
     @Test
     public void uploadFailingWhileServerIsDownIsRetriedByTheReportLoop() throws Exception {
         String host = AppLife.getInstance().getBizHost();
+        // A sale the server already has. It is moved two minutes back, so that only its status, not
+        // its age, keeps it out of the report run below.
+        OrderVO earlier = paidCashOrder();
+        assertTrue(Services.getInstance().getOrderService().saveOrder(earlier).isResult());
+        String earlierNo = earlier.getOrderNo();
+        assertTrue(await(() -> {
+            try {
+                return "S".equals(value("SELECT wzt_status FROM sal_order WHERE order_no = '" + earlierNo + "'"));
+            } catch (Exception e) {
+                return false;
+            }
+        }));
+        AppLife.getInstance().getSqlSession().execute("UPDATE sal_order SET sale_time = sale_time - 120000 WHERE order_no = '" + earlierNo + "'");
+
         // Binding port 0 lets the OS pick a free port; closing the socket at the end of the try
         // leaves that port with no listener, so connections to it are refused.
         int deadPort;
@@ -152,6 +175,9 @@
         // Checked once, right after the stub has the upload, so the status must already be written
         // back by then.
         assertEquals("S", value("SELECT wzt_status FROM sal_order WHERE order_no = '" + no + "'"));
+        // The failed order went out once, and the run left the earlier one alone.
+        assertEquals(1, uploadCount(no));
+        assertEquals(1, uploadCount(earlierNo));
     }
 
     @Test
